The glossary screen always shows every alphabet section fully expanded, so reaching a term under a late letter means scrolling past every term of every earlier section. Each section already has its own letter heading, but tapping it does nothing. Users should be able to tap a heading to hide or show that section's terms, and the screen should be able to collapse or expand all sections at once and ask whether a section is collapsed. A section's collapsed state should follow that section, not its row position, when the data is replaced.

The adapter renders one row per AlphabetSection. Each row has a heading, tvPartition, set from item.key, and a nested RecyclerView, rvTerms, that gets a fresh anonymous adapter over item.terms on every bind. Nothing in the row reacts to input, and there is no state beyond the data list. The terms list is therefore always visible. For a glossary with a few hundred entries, the letter headings help the eye but do nothing for navigation.

The need comes from how the screen is built, not from any fault in the binding. Each section carries its whole term list inline. The heading is the natural control for that list: it sits directly above it, it is already a TextView bound once per row, and it belongs to exactly one section. Making the heading toggle the visibility of rvTerms gives an accordion without touching the row layout or the nested adapter.

The main design question is what to key the state on. The adapter's getItemId returns the position, and its comment says ids stay tied to list order. So position is the obvious handle, and it is the wrong one. setDataSource swaps the list reference, and the fragment probably refreshes it when new glossary data arrives. A set of collapsed positions would then apply to whichever sections land at those indexes, so collapsing "C" and receiving a list that now starts with an extra "A" would collapse "B" instead. Keying on the section's key keeps the state with the letter. I keep a Set<String> of collapsed keys and derive each key with String.valueOf(section.key). That works whatever type key has, since the code only ever hands it to setText. A key that appears in the new list keeps its state, and a key that disappears just stays in the set harmlessly.

I also considered a flag on AlphabetSection itself. That would mean changing a REST model class, whose fields mirror the server payload, to hold view state, and the section objects are replaced wholesale on every data swap anyway. The state belongs in the adapter.

On bind, I apply the stored state right after the heading text is set, then install a click listener on tvPartition. The listener captures the final item and a final local copy of holder.rvTerms, because the holder parameter itself is not final. It toggles membership in the set and flips the visibility directly. I deliberately do not call notifyItemChanged from the tap. A direct visibility change avoids a rebind, which would otherwise build yet another inner adapter and cause a change animation on a row that only needs to show or hide a child. Since every bind replaces the listener, a recycled holder never keeps the previous section's listener.

I keep building and attaching the inner adapter even for collapsed rows. Skipping it would save a little work, but then a tap on a collapsed heading would have to rebind to get any terms to show, which puts back the notifyItemChanged path I just avoided. An adapter attached to a GONE RecyclerView creates no item views, so the cost of keeping it is only the anonymous object.

For the fragment I add four public operations. isSectionCollapsed(position) and setSectionCollapsed(position, collapsed) work in positions because that is what the outer RecyclerView and its callers deal in, and both translate to the key through getItem. collapseAll walks the current list and adds every key. expandAll clears the set. The single-section setter calls notifyItemChanged(position), and the bulk ones call notifyDataSetChanged, because these calls come from outside the row and the bound views must pick up the new state. The existing setDataSource stays as it is. Its comment now also says that collapsed sections keep their state by key across swaps, which is a fact a caller needs.

Edge cases follow from getItem. It returns null for positions at or past the end of the list, so isSectionCollapsed returns false and setSectionCollapsed does nothing for such positions instead of throwing from sectionKey. collapseAll loops over indexes up to dataSource.size() and reads through getItem, so it never touches a null. I index rather than iterate with a typed for-each. The constructor receives a raw List, and indexing through getItem compiles whatever element type dataSource was declared with in the base class. That type is probably List<AlphabetSection>, given the signature of setDataSource, but the indexed loop does not depend on it. Negative positions behave as they do today in getItem, which passes them to dataSource.get.

Two sections with the same key would share one collapsed state. I think that is acceptable, and probably never happens, since the key is the section's letter. expandAll clears keys that are no longer in the list, so a section that drops out and comes back later reappears expanded after an expandAll. That matches what a user expects from "expand everything".

Take a list of sections keyed "A", "B" and "C". Today, tapping "B"'s heading does nothing and all three term lists show. With the new lines, the first tap adds "B" to the set and sets rvTerms to GONE, and a second tap removes it and sets VISIBLE. Now suppose "B" is collapsed and setDataSource receives "0", "A", "B" and "C", followed by a notifyDataSetChanged. Under a position-based scheme, index 1 would hold "A" and "A" would appear collapsed. Under the key-based set, "B" at index 2 binds with isCollapsed true and stays hidden, while "A" at index 1 shows its terms. isSectionCollapsed(2) returns true, and isSectionCollapsed(4) returns false because getItem(4) is null.

A few more changes support this. The file needs imports for HashSet and Set next to the existing List import. The header comment gains a sentence saying that a heading tap hides the section's terms and that this state is remembered by key, which keeps the file's overview accurate. The inner adapter, the TermEntry text stripping, getCall, getImageURL, getItemId and the ViewHolder setup all stay unchanged. The existing constructor call in the fragment compiles as before, and every section starts expanded, so the default screen looks exactly as it does now.

A test should pin down several things. A tap toggles visibility on the bound row. setSectionCollapsed followed by isSectionCollapsed round-trips. State survives a setDataSource that shifts positions but keeps keys. collapseAll followed by a bind shows GONE for every row, and expandAll brings them back. isSectionCollapsed and setSectionCollapsed are safe for a position equal to the list size.

@@ -3,7 +3,9 @@
  * vertical list of that section's terms. Every bind of a section row builds a fresh inner adapter
  * over the section's terms and attaches it to the row's own RecyclerView. That RecyclerView's
  * layout manager and divider are set once, when the holder is created. Outer data arrives through
- * the constructor list or setDataSource rather than through a request.
+ * the constructor list or setDataSource rather than through a request. Tapping a letter heading
+ * hides or shows that section's terms; the collapsed state is remembered by section key rather
+ * than by position, so it follows a section when the list is replaced.
  */
 package com.tr.pelredex.salaam;
 
@@ -25,12 +27,17 @@
 import com.tr.pelredex.salaam.widgets.decorators.DividerItemDecoration;
 import com.tr.pelredex.salaam.widgets.slider.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class AlphabetAdapter extends AbstractWidgetAdapter<AlphabetSection, AlphabetAdapter.ViewHolder> {
     private final Context context;
+    // Keys of the sections whose terms are hidden. Kept by key so the state follows a section
+    // when the list is swapped or reordered.
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public AlphabetAdapter(Context context, List dataSource, OnItemClickListener onItemClickListener) {
         super(dataSource, Section.GLOSSARY, onItemClickListener, true);
@@ -40,7 +47,8 @@
     @Override
     public void setDataSource(List<AlphabetSection> dataSource) {
         // Only the list reference is swapped, so callers must notify the adapter themselves for
-        // the change to appear.
+        // the change to appear. Sections collapsed before the swap stay collapsed when a section
+        // with the same key appears in the new list.
         this.dataSource = dataSource;
     }
 
@@ -57,6 +65,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AlphabetSection item = getItem(position);
         holder.tvPartition.setText(item.key);
+
+        // Tapping the heading shows or hides this section's terms in place, without rebinding
+        // the row. The inner adapter is still attached below so expanding needs no rebind.
+        final RecyclerView rvTerms = holder.rvTerms;
+        applyCollapsed(rvTerms, isCollapsed(item));
+        holder.tvPartition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = sectionKey(item);
+                boolean collapse = !collapsedKeys.remove(key);
+                if (collapse) {
+                    collapsedKeys.add(key);
+                }
+                applyCollapsed(rvTerms, collapse);
+            }
+        });
 
         // A new anonymous adapter per bind keeps each recycled section row showing the terms of
         // the section it is currently bound to.
@@ -114,6 +138,58 @@
         return position >= dataSource.size() ? null : dataSource.get(position);
     }
 
+    /**
+     * Tells whether the section at the given position has its terms hidden. Positions past the
+     * end of the list report false.
+     */
+    public boolean isSectionCollapsed(int position) {
+        AlphabetSection item = getItem(position);
+        return item != null && isCollapsed(item);
+    }
+
+    /**
+     * Hides or shows the terms of the section at the given position. Positions past the end of
+     * the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        AlphabetSection item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedKeys.add(sectionKey(item));
+        } else {
+            collapsedKeys.remove(sectionKey(item));
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the terms of every section in the current list. */
+    public void collapseAll() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            collapsedKeys.add(sectionKey(getItem(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the terms of every section, including ones collapsed before a data swap. */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(AlphabetSection section) {
+        return collapsedKeys.contains(sectionKey(section));
+    }
+
+    private String sectionKey(AlphabetSection section) {
+        return String.valueOf(section.key);
+    }
+
+    private void applyCollapsed(RecyclerView rvTerms, boolean collapsed) {
+        rvTerms.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to list order.
